The user-center profile keeps every figure (user level, face level, spending and income totals, fan and follow counts, balance, live count, received and sent amounts) as raw text. Each screen that needs a number parses it on its own, so a missing, blank or badly formatted value from the server can crash that screen. The profile should offer typed, ready-to-use numeric readings of these figures that never throw and fall back to zero. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, the setters store whatever they get, and the getters hand it back unchanged. The file header says outright that no value is parsed or validated. Only a few fields have defaults. The constructor sets UserEmail to an empty string and VodPrivacy to "0". The field initializers set recCount to "0" and userReceive and userSend to empty strings. Everything else, including UserLevel, FaceLevel, BuyCount, SellCount, Fans, Focus and UserAmount, starts out null.

That choice pushes all conversion onto the callers, and they do it unsafely. One screen does Float.parseFloat(mUserInfo.getFaceLevel()) to feed a rating bar. Another does Integer.parseInt(userCenterInfo.getUserLevel()) inside a switch. If the handler that fills the object never sees a level element, FaceLevel stays null. Float.parseFloat(null) then throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. A level that arrives as " 3 " with surrounding whitespace also breaks Integer.parseInt. The comment on UserAmount even admits that arithmetic on the balance needs both a null check and an explicit parse, and leaves that work to every caller.

The weakness therefore sits in the entity itself. It knows which of its fields are numeric, but it offers no numeric view of them. I want a companion reader for each numeric field that does the parsing once, in one place, with one forgiving rule. These readers cover the level and face level, the buy and sell totals, the fan and focus counts, the live count, the balance, and the received and sent amounts. Callers can then move to them whenever they like.

I will not change the existing getters to return numbers or to normalise their text. Callers set the raw strings on text views. One appends "元" to getUserReceive(). The popup shows getUserAmount() verbatim. Turning null into "0" or reformatting "12.50" would change what users see. The raw getters, the setters and all the field defaults stay exactly as they are, and the new readers sit next to them. That keeps every existing line compiling and returning what it returns today.

I also reject the other fix the code hints at, which is to turn the fields into int or BigDecimal. The XML handler builds the object with new UserCenterInfo() and almost certainly fills it through the String setters. Changing the field types would ripple into the parser and into the shape of the data the server sends. Keeping the storage as text and adding a parsed view avoids touching any protocol.

Everything goes through one private helper, parseDecimal. It returns null for a null string, for a string that is empty after trim(), or for text that new BigDecimal rejects. I use BigDecimal instead of Double.parseDouble because the balance and the received and sent amounts are money shown with "元". Keeping them exact avoids binary rounding surprises if someone later sums or compares them. Three small helpers build on parseDecimal. toInt gives whole counts, toFloat gives the face level for a rating bar, and toDecimal gives BigDecimal.ZERO when there is nothing usable.

Money-like fields get BigDecimal readers: getUserAmountValue, getBuyCountValue, getSellCountValue, getUserReceiveValue and getUserSendValue. The buy and sell totals are described in the field comments as cumulative consumption and income, so they fall in the same group. Counts get int readers: getUserLevelValue, getFansCount, getFocusCount and getRecCountValue. The face level gets getFaceLevelValue, returning a float because its only known consumer is a rating bar that takes a float.

Edge cases need deciding up front. For a count written as "3.7", toInt truncates to 3 through BigDecimal.intValue(). I think that beats rejecting it, since a level or count with a stray ".0" is plausible. A value past the int range would silently wrap with plain intValue(), so toInt clamps against Integer.MAX_VALUE and Integer.MIN_VALUE first. Text like "1,000" or "abc" is not a number to BigDecimal, so it falls back to zero. An exponent form like "1e3" parses to 1000, which is acceptable. A face level too large for a float would become Infinity through floatValue(), but a rating never gets near that, so I leave it alone.

I deliberately leave IsFocus and VodPrivacy as they are. Both are flags whose meanings beyond their defaults are not defined anywhere in this class. Inventing a boolean reading would mean guessing what the server sends. The parsed readers stay strictly numeric.

Here are two concrete cases. First, a profile where FaceLevel was never set. Today getFaceLevel() returns null and the rating-bar caller throws a NullPointerException inside Float.parseFloat. With the new reader, getFaceLevelValue() returns 0.0f and the bar shows zero stars. Second, a UserLevel of " 3 ". Today Integer.parseInt throws because of the spaces, while getUserLevelValue() trims and returns 3. For the money fields, a fresh object's userReceive is the initializer's empty string. getUserReceiveValue() gives BigDecimal.ZERO, and getUserReceive() still gives the empty string exactly as before. A UserAmount of "12.50" yields a BigDecimal of 12.50 with its scale kept, so the popup could later format it without losing the trailing zero.

Falling back to zero has a cost: a missing balance looks the same as a real zero balance. I accept that for display. Any caller that has to tell the two apart can still check getUserAmount() for null, because the raw getter is untouched. The javadoc on each reader says the fallback is zero, so nobody mistakes it for validation.

Some comments become false and need mending. The file header's claim that no value is parsed or validated no longer holds, so it should say that the stored text is never altered but parsed readers exist. The UserAmount comment about needing a null check and an explicit parse should instead point to the reader. The recCount comment should mention that its "0" default also makes getRecCountValue() return zero. The only new import is java.math.BigDecimal, from the standard library.

The constants INT_MAX and INT_MIN are private static final BigDecimal values placed with the helpers at the end of the class. They follow the file's tab indentation and comment style, and nothing outside the class sees them. No public name changes, no setter changes, and the no-argument constructor is untouched, so the handler's new UserCenterInfo() works as before.

A test should pin down several things. A fresh object should give zero from every reader while the raw getters still return null, "", or "0" as today. Whitespace around integers should be trimmed. "3.7" should truncate to 3 for counts. A number beyond the int range should clamp to Integer.MAX_VALUE. Unparseable text such as "abc" or "1,000" should give zero. "12.50" should round-trip as a BigDecimal equal in value and scale. Setting a field through its setter should be reflected immediately by its reader, since nothing is cached.

@@ -2,9 +2,12 @@
  * Holds a user-center profile, including identity, levels, consumption and income totals, social
  * counts, contact details and balance, all as Strings. The constructor and field initializers give
  * email "", privacy "0", record count "0" and receive and send amounts "", while every other field
- * starts null; no value is parsed or validated.
+ * starts null. The stored text is never altered or validated; numeric fields additionally offer
+ * parsed readers that never throw and fall back to zero when the text is missing or not a number.
  */
 package tv.drarazo.LiveStores.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：UserCenterInfo.java
@@ -33,14 +36,14 @@
 	private String UserAddress;
 	private String UserEmail;
 	/**
-	 * The balance is text with no default, so arithmetic on it needs both a null check and an
-	 * explicit parse.
+	 * The balance is text with no default; getUserAmountValue() gives it as a decimal, falling
+	 * back to zero when the text is missing or not a number.
 	 */
 	private String UserAmount; //用户余额
 	private String VodPrivacy; 
 	/**
 	 * Defaults to the string "0" rather than null, so reading it before it is set yields a
-	 * parseable zero.
+	 * parseable zero, and getRecCountValue() returns 0.
 	 */
 	private String recCount = "0";
 	private String userReceive = ""; //用户接收量
@@ -68,6 +71,13 @@
 		return recCount;
 	}
 
+	/**
+	 * The live record count as a number; 0 when the text is missing or not a number.
+	 */
+	public int getRecCountValue() {
+		return toInt(recCount, 0);
+	}
+
 	public void setRecCount(String recCount) {
 		this.recCount = recCount;
 	}
@@ -94,6 +104,13 @@
 		return UserLevel;
 	}
 
+	/**
+	 * The user level as a number; 0 when the text is missing or not a number.
+	 */
+	public int getUserLevelValue() {
+		return toInt(UserLevel, 0);
+	}
+
 	public void setUserLevel(String userLevel) {
 		UserLevel = userLevel;
 	}
@@ -126,6 +143,14 @@
 		return FaceLevel;
 	}
 
+	/**
+	 * The face level as a float, ready for a rating display; 0 when the text is missing or not
+	 * a number.
+	 */
+	public float getFaceLevelValue() {
+		return toFloat(FaceLevel, 0f);
+	}
+
 	public void setFaceLevel(String faceLevel) {
 		FaceLevel = faceLevel;
 	}
@@ -146,6 +171,20 @@
 		SellCount = sellCount;
 	}
 
+	/**
+	 * The cumulative consumption as a decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getBuyCountValue() {
+		return toDecimal(BuyCount);
+	}
+
+	/**
+	 * The cumulative income as a decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getSellCountValue() {
+		return toDecimal(SellCount);
+	}
+
 	public String getFans() {
 		return Fans;
 	}
@@ -160,6 +199,20 @@
 
 	public void setFocus(String focus) {
 		Focus = focus;
+	}
+
+	/**
+	 * The number of fans; 0 when the text is missing or not a number.
+	 */
+	public int getFansCount() {
+		return toInt(Fans, 0);
+	}
+
+	/**
+	 * The number of followed users; 0 when the text is missing or not a number.
+	 */
+	public int getFocusCount() {
+		return toInt(Focus, 0);
 	}
 
 	public String getIsFocus() {
@@ -206,6 +259,14 @@
 		return UserAmount;
 	}
 
+	/**
+	 * The balance as a decimal, keeping its scale; zero when the text is missing or not a
+	 * number. Use getUserAmount() to tell a missing balance from a real zero.
+	 */
+	public BigDecimal getUserAmountValue() {
+		return toDecimal(UserAmount);
+	}
+
 	public void setUserAmount(String userAmount) {
 		UserAmount = userAmount;
 	}
@@ -225,4 +286,66 @@
 	public void setUserSend(String userSend) {
 		this.userSend = userSend;
 	}
+
+	/**
+	 * The received amount as a decimal; zero when the text is empty or not a number.
+	 */
+	public BigDecimal getUserReceiveValue() {
+		return toDecimal(userReceive);
+	}
+
+	/**
+	 * The sent amount as a decimal; zero when the text is empty or not a number.
+	 */
+	public BigDecimal getUserSendValue() {
+		return toDecimal(userSend);
+	}
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Parses trimmed text as a decimal; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole-number reading: fractions are truncated and values outside the int range are clamped.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		if (parsed.compareTo(INT_MAX) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (parsed.compareTo(INT_MIN) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return parsed.intValue();
+	}
+
+	private static float toFloat(String value, float defaultValue) {
+		BigDecimal parsed = parseDecimal(value);
+		return parsed == null ? defaultValue : parsed.floatValue();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		return parsed == null ? BigDecimal.ZERO : parsed;
+	}
 }
